The profile screen describes how it is entered and left in low-level terms. Create mode is launched with a bare number for its intent flags, so nobody can tell what it does to the task, and the two launch methods hide how they differ. Going back is caught on the raw key press, so a held key can run the leave step repeatedly, and code that asks the activity to go back skips it. Make the launch behaviour readable without altering it, and make every ordinary back request, acting on a completed press, leave the same way: home first in edit mode, plain close otherwise.

The screen has two entry points and one exit, and two of the three are written below the level Android offers. redirectToCreate passes 343965696 to setFlags, and the exit sits in onKeyDown, comparing keyCode with KEYCODE_BACK. Both work for the common path, but the first cannot be reviewed without a calculator, and the second ties the leave step to one particular key event.

I start with the number, because it has to survive exactly. In hexadecimal, 343965696 is 0x14808000. That splits into 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, 0x04000000, FLAG_ACTIVITY_CLEAR_TOP, 0x00800000, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and 0x00008000, FLAG_ACTIVITY_CLEAR_TASK. No bits are left over, so the four names joined with a bitwise or give the same integer and the system receives the same request as today.

Spelled out, the meaning is quite specific: the create screen replaces whatever is in the task and the task stays out of the recents list. That matters to whoever touches sign-in next, since create mode is started from the splash, login and register flows, where returning to the previous screen would be wrong. CLEAR_TOP is probably redundant beside CLEAR_TASK, and I am tempted to leave it out, but that would turn a readability change into a launch change. I keep it.

With the flags named, the rest of the two launch methods is the same intent built twice with a different extra. I want the difference between the modes to be the only thing each method says, so a small private method builds the intent from the name of the mode extra. redirectToCreate then reads as the create extra plus the launch flags, and redirectToEdit as the edit extra alone. Their signatures stay, and so do the extra names and the value true stored under them, so the existing calls with a context or an activity compile and launch as before.

The back handling has a real behavioural cause behind it. onKeyDown runs backAction as soon as the back key goes down, and it never looks at the repeat count. If the key is held and events arrive with repeat counts 0, 1 and 2 before the window loses focus, backAction runs three times. In edit mode that is three calls to HomeActivity.redirectTo and three to finish. Acting on the press also means a press that is later cancelled has already closed the screen.

The other half of the problem is who gets to use the leave step. Suppose the screen is in edit mode and some code calls onBackPressed on the activity, as a toolbar arrow might. Today no key event is involved, so backAction is not reached; unless the base activity does something special, the platform default simply closes the screen and HomeActivity is not opened. Overriding onBackPressed and calling backAction there gives that same call the home screen first and then finish. In create mode, where the edit extra is absent and reads as false, it only finishes.

Once the activity stops consuming the key, the platform's own handling takes over: it tracks the back key on the way down and calls onBackPressed when it is released, provided it was not cancelled. The held key with repeats 0, 1 and 2 therefore leads to one backAction on release. The small change in timing is deliberate and is the usual behaviour of Android screens.

I do not call super from the new override. The default would pop a fragment back stack entry or finish the activity on its own, and backAction already finishes. The present code never lets the default run for the back key either, so nothing is lost, but the omission looks like an oversight and deserves a comment.

I considered two other routes. Keeping onKeyDown and ignoring events with a non-zero repeat count would cure the held key, yet calls to onBackPressed would still go around backAction. Registering a callback with the back dispatcher from androidx is the newer style, but it depends on the version of the activity library in the build, which still has to be checked, and it would bring more machinery than one unconditional action needs. onBackPressed belongs to the platform activity and is enough here. backAction stays protected and keeps its name, so anything that overrides it still takes effect.

One thing to verify before merging is the base activity. If BaseActivity has its own onKeyDown treatment of the back key, that treatment would now run, because this class no longer answers first. I expect it leaves the key alone, but it is worth a look. Around the change, the KeyEvent import loses its only purpose, and the description at the top of the file should speak of going back instead of the back key. Inside backAction, a plain this says the same as the qualified form, as there is no inner class around it.

Tests should pin the launch first: redirectToCreate must produce an intent whose flags equal 343965696 with is_create true, and redirectToEdit one with is_edit true and no flags set by this class. For leaving, calling onBackPressed in edit mode should start HomeActivity once and leave the activity finishing, while create mode should finish without starting anything. A last case sends several back key-down events followed by one release and expects a single HomeActivity start.

@@ -1,15 +1,14 @@
 /*
  * Holds a UserInfoFragment as either a create-profile or an edit-profile screen, picked by which
  * redirect method started it. Create mode is passed into the fragment, while edit mode only
- * changes the back key: pressing back there opens HomeActivity before closing. Activity results
- * and permission results are passed on to the fragment, which handles them.
+ * changes what going back does: there onBackPressed opens HomeActivity before closing. Activity
+ * results and permission results are passed on to the fragment, which handles them.
  */
 package com.bravalin.insait.modules.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,20 +27,32 @@
     public static final String EXTRA_IS_EDIT = "is_edit";
     public static final String EXTRA_IS_CREATE = "is_create";
 
+    /**
+     * Create mode replaces everything in the task, so there is no earlier screen to return to, and
+     * the task is kept out of the recents list.
+     */
+    private static final int CREATE_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     protected Fragment mContentFragment;
     /**
      * Only this entry point sets intent flags; edit mode starts with the default flags.
      */
     public static void redirectToCreate(Context context) {
-        Intent intent = new Intent(context, ModifyUserInfoActivity.class);
-        intent.putExtra(EXTRA_IS_CREATE, true);
-        intent.setFlags(343965696);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, EXTRA_IS_CREATE).setFlags(CREATE_LAUNCH_FLAGS));
     }
+
     public static void redirectToEdit(Context context) {
-        Intent intent = new Intent(context, ModifyUserInfoActivity.class);
-        intent.putExtra(EXTRA_IS_EDIT, true);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, EXTRA_IS_EDIT));
+    }
+
+    /**
+     * Builds the intent for one mode; modeExtra is EXTRA_IS_CREATE or EXTRA_IS_EDIT.
+     */
+    private static Intent newIntent(Context context, String modeExtra) {
+        return new Intent(context, ModifyUserInfoActivity.class).putExtra(modeExtra, true);
     }
 
     @Override
@@ -62,23 +73,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so it always goes through backAction instead of the default
-        // finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backAction();
-
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Super is left out on purpose: its default finish would close the screen without going
+        // through backAction, which finishes by itself.
+        backAction();
     }
 
     protected void backAction() {
         boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         // Edit mode opens HomeActivity before this screen closes; create mode just closes.
         if (isEdit) {
-            HomeActivity.redirectTo(ModifyUserInfoActivity.this);
+            HomeActivity.redirectTo(this);
         }
 
         finish();
